The day-record summary gives the list of bill rows and some stored totals, but it offers no way to add up the row amounts themselves. Screens wanting the sum of the rows' total money must parse and add the Strings on their own. The summary should give that sum exactly.

Today StrRecDayBean only carries what it is given. There is an int total, four String totals, and the billCheckDtos list. The header comment says plainly that it performs no computation. Each BillCheckDtosBean row keeps its totalMoney as a String. So anyone who wants the sum of the rows currently loaded must loop over the list and parse each value, and must also get the decimal handling right. The field comment already points out that any arithmetic needs parsing first, and that BigDecimal keeps decimal values exact. That is the gap: the bean knows both the rows and the number format, yet it leaves the adding to every caller.

I am adding one method on the summary that walks billCheckDtos and sums each row's totalMoney as a BigDecimal. I am not changing the stored String totals, and I am not adding numeric getters to every field. The screen probably shows the server's figures through getTotalPaymentMoney and similar getters, and what those return must stay the same. The stored summary fields also stay untouched. The new method sits beside them and may disagree with them, and its comment says so. Using double would bring back the rounding the field comment warns about.

For edge cases, the method returns zero when the list is null, and it skips null rows and null or blank amounts. I trim a value before parsing it. A value that still is not a number throws NumberFormatException. I keep that behaviour because silently dropping a bad amount would give a wrong sum. The header comment claims the class performs no computation, so it must be corrected. The new method also needs the java.math.BigDecimal import.

Take rows with totalMoney "12.50", "7.30" and one row left null. Today the bean gives the caller nothing but the three Strings. With the method it returns 19.80, with scale 2. An empty or null list gives 0. A test should pin down those cases, plus a row of " 5 " giving 5 and a row of "abc" throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a summary of bill checks: an int total, collected, payment, refund and service-fee amounts
- * as Strings, and a list of BillCheckDtosBean rows. It performs no computation, so nothing here
- * ties the totals to the list contents.
+ * as Strings, and a list of BillCheckDtosBean rows. The stored totals are kept as given, so nothing
+ * here ties them to the list contents; the rows' totalMoney can be summed on request.
  */
 package com.draderel.busines.mainact.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrRecDayBean {
@@ -70,6 +71,25 @@
 
     public void setBillCheckDtos(List<BillCheckDtosBean> billCheckDtos) {
         this.billCheckDtos = billCheckDtos;
+    }
+
+    /**
+     * Sums totalMoney over the rows of billCheckDtos as an exact BigDecimal, skipping null rows and
+     * null or blank amounts; returns zero when the list is null or empty. The stored summary totals
+     * are not consulted or changed. A non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal sumRowTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billCheckDtos == null) {
+            return sum;
+        }
+        for (BillCheckDtosBean row : billCheckDtos) {
+            String amount = row == null ? null : row.getTotalMoney();
+            if (amount != null && amount.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
